Two station summaries that describe the same station compare as different when one source writes the country code as "FR" and another as "fr". Country codes carry no meaning in their case, so equality and hashing should treat them the same regardless of case.

Summary takes every field verbatim through its chaining setters, and equals compares country with a plain String.equals, so the check is case-sensitive. hashCode folds in country.hashCode() of the raw string. Summaries are built from several sources: the review screen copies the country from reservation details, and others probably come from station lookups. ISO country codes turn up in either case depending on the source. When that happens, two summaries for the same station are unequal, and so are the ReservationQuoteDetails objects that hold them, because those compare their summary with equals. For example, two summaries that match except for country "FR" against "fr" give false today and should give true.

I could make setCountry normalise the value, but that changes what getCountry returns. The terms-and-conditions screen reads that value directly, and toString would change too. It is safer to keep the stored value as given and only normalise inside the comparison. I also avoid equalsIgnoreCase in equals paired with an upper-cased hash, because the two case mappings differ for some characters, such as the Kelvin sign or the dotted capital I. That mismatch could let equal objects hash differently. Instead, one private static helper produces a comparison key, the country upper-cased in Locale.ROOT or null for null. Both equals and hashCode use it, so they stay consistent by construction. Locale.ROOT avoids the Turkish-locale problem, where "i" would upper-case to a dotted capital. This needs a java.util.Locale import.

Nulls behave as before. The helper maps null to null, so a null country still matches only a null country and still adds 0 to the hash. The stationCode hashing example in the hashCode comment stays correct. I update that comment to say that country is hashed upper-cased. The equals comment about null fields remains accurate.

A test should check several things. Summaries differing only in "FR" against "fr" should be equal and have the same hashCode. "FR" against "DE" should remain unequal. A null country against "fr" should remain unequal in both directions. getCountry should still return "fr" unchanged.

@@ -5,6 +5,8 @@
  * and the Coordinate is compared through its own equals and hashCode.
  */
 package com.belverex.europcar.model.station;
+
+import java.util.Locale;
 
 public class Summary {
     private String stationType;
@@ -96,7 +98,8 @@
         if ( stationName != null ? !stationName.equals( summary.stationName ) : summary.stationName != null ) {
             return false;
         }
-        if ( country != null ? !country.equals( summary.country ) : summary.country != null ) {
+        String countryKey = countryKey( country );
+        if ( countryKey != null ? !countryKey.equals( countryKey( summary.country ) ) : summary.country != null ) {
             return false;
         }
         if ( cityName != null ? !cityName.equals( summary.cityName ) : summary.cityName != null ) {
@@ -107,16 +110,25 @@
     }
 
     /**
+     * Country codes carry no meaning in their case, so equals and hashCode compare them upper-cased
+     * in the root locale. Null stays null.
+     */
+    private static String countryKey(String country) {
+        return country != null ? country.toUpperCase( Locale.ROOT ) : null;
+    }
+
+    /**
      * Uses the same field order as equals, multiplying the previous total by 31 and taking null as
-     * 0. Two Summaries with only stationCode set to equal strings therefore get the same hash: the
-     * code's hash times 31 to the fourth power.
+     * 0; the country is hashed upper-cased, as equals compares it. Two Summaries with only
+     * stationCode set to equal strings therefore get the same hash: the code's hash times 31 to the
+     * fourth power.
      */
     @Override
     public int hashCode() {
         int result = stationType != null ? stationType.hashCode() : 0;
         result = 31 * result + ( stationCode != null ? stationCode.hashCode() : 0 );
         result = 31 * result + ( stationName != null ? stationName.hashCode() : 0 );
-        result = 31 * result + ( country != null ? country.hashCode() : 0 );
+        result = 31 * result + ( country != null ? countryKey( country ).hashCode() : 0 );
         result = 31 * result + ( cityName != null ? cityName.hashCode() : 0 );
         result = 31 * result + ( coordinate != null ? coordinate.hashCode() : 0 );
         return result;
